Charts drawn from a Chart element are always line charts. The kind is fixed in the code, so the scatter drawing that already exists can never be chosen. Let the input pick it with an optional ChartKind child of Chart, accepting LINE_CHART or SCATTER_CHART in any letter case and at any position among the children. An absent or empty ChartKind must still give a line chart, and any other value should be rejected with an error naming the accepted ones. Scatter charts should place points by their numeric X values rather than spacing them evenly as categories.

The walk over the children of Chart writes LINE_CHART into chartDataModel for every child it meets, whatever the input says. plotChart, on the other hand, has a complete isScatter branch that creates scatter chart data. With the kind hard-wired, that branch is never taken, so the capability exists but nobody can ask for it. What is missing is a way for the input to state the kind, and I want to add that without disturbing anyone who says nothing about it.

I read the kind from an optional child called ChartKind. The name follows the model, which already has setChartKind, and the values LINE_CHART and SCATTER_CHART keep to the existing vocabulary, LINE_CHART being the literal written today. Inventing friendlier words such as "line" would mean a second vocabulary and a mapping between the two, for no real gain.

The obvious cheap approach is one more branch inside the existing loop that calls setChartKind when it meets ChartKind. That makes the result depend on element order: the present comment says the kind has to be written before the ChartLocation branch tests it, so a ChartKind placed after ChartLocation would arrive too late. I therefore read the kind once, in readChartKind, right after the ChartDataModel is created and before the main walk starts. The write inside the loop has to go, since otherwise it would overwrite the chosen value on the first child.

Take a Chart whose children are ChartLocation followed by a ChartKind holding scatter_chart. Today the ChartKind child has no effect, because LINE_CHART is written for both children. With the new code the scan finds ChartKind in second place, matches it ignoring case, and stores SCATTER_CHART before ChartLocation is looked at. If ChartKind is left out, readChartKind reaches the end of the children and returns LINE_CHART, the same value the loop writes now.

Making the scatter branch reachable exposes a second problem. Both branches create a category axis at the bottom. That suits a line chart, but a category axis gives each point an equal slot regardless of its value. With X values 1, 2 and 10, the gap from 2 to 10 would look the same as the gap from 1 to 2, which defeats the purpose of a scatter plot. The scatter branch should create a value axis at the bottom, so that the second gap is eight times the first. The line branch keeps its category axis.

For that, the local axis variable can no longer be typed XSSFCategoryAxis. ChartAxis covers both kinds and is already used in this class, so I widen the variable instead of carrying two axis variables through to the plot calls. The XSSFCategoryAxis import then has no purpose and goes as well. The comment about the left axis crossing the category axis at zero would be wrong for scatter, so I reword it in terms of left and bottom; the AUTO_ZERO setting itself stays as it is.

An unknown value needs a decision. Falling back to a line chart would hide a typo such as SCATER_CHART: the user would get a plausible chart of the wrong kind and no hint why. I prefer to fail with an IllegalArgumentException that quotes the value and lists the two accepted ones. Going through ExceptionUtils would be closer to how other failures are reported, but it takes a message from ExcelMessageBundle, and a fitting entry would probably have to be added there first. A plain unchecked exception keeps this self-contained.

Empty content is different from wrong content. A mapped but unfilled optional field can easily arrive as an empty element, so an empty or blank ChartKind counts as absent and gives a line chart. I trim surrounding whitespace before comparing, since formatted XML may well carry it. If ChartKind appears more than once, the first one decides; repeating it has no sensible meaning, and I see no reason for a special rule.

On the calling side, CreateRowOperation builds the object with the no-argument constructor, and that stays available. The signature of doPlotChart does not change either, as the kind travels inside the chart element it already receives. One thing still has to be checked: the activity's input schema probably needs to declare ChartKind as an optional element before users can map it. This class only makes sure the value is honoured once it arrives.

Tests should pin down the default first: no ChartKind and a blank ChartKind both give a line chart with a category axis at the bottom. Then SCATTER_CHART, once before and once after ChartLocation, should give a scatter chart whose two axes are both value axes, and a lower-case spelling should behave the same. Finally, a value such as PIE_CHART should raise the IllegalArgumentException, with a message that contains the offending text and both accepted kinds.

@@ -2,7 +2,8 @@
  * Reads a Chart element from a GenXDM model and draws a chart from a block of cells into an XSSF
  * sheet. doPlotChart walks the element's children: ChartLocation gives the 1-based corners of the
  * drawing, and TagValues under ChartDataSourceCellRangeAddress gives the start and end of the data
- * block, either as names looked up in tagNamesToCellRef or as A1-style addresses.
+ * block, either as names looked up in tagNamesToCellRef or as A1-style addresses. An optional
+ * ChartKind child chooses between a line chart, which is the default, and a scatter chart.
  * calculateDataSourcesFromTags splits that block into an X range and one Y series per further
  * column, with legend names from the header row. plotChart then calls createAnchor to create the
  * drawing and chart, adds the series and axes, and plots. The steps pass state through instance
@@ -45,7 +46,6 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.apache.poi.xssf.usermodel.charts.XSSFCategoryAxis;
 import org.apache.poi.xssf.usermodel.charts.XSSFChartLegend;
 import org.apache.poi.xssf.usermodel.charts.XSSFLineChartData;
 import org.apache.poi.xssf.usermodel.charts.XSSFScatterChartData;
@@ -119,15 +119,15 @@
 				&& "Chart".equals(model.getLocalName(chartElement))) {
 			
 			chartDataModel = new ChartDataModel();
+			// The kind is settled before the children are walked, because the ChartLocation branch
+			// tests it.
+			chartDataModel.setChartKind(readChartKind(model, chartElement));
 			
 			Iterator< N > chartChildIter = model.getChildElements(chartElement).iterator();
 			
 			while (chartChildIter.hasNext()) {
 				
 				N chartChild = chartChildIter.next();
-
-				// The kind is written on every child, before the ChartLocation branch tests it.
-				chartDataModel.setChartKind("LINE_CHART");
 				
 				if ("ChartLocation".equalsIgnoreCase(model.getLocalName(chartChild))) {
 					
@@ -265,6 +265,48 @@
 	}
 
 	/**
+	 * Reads the optional ChartKind child of a Chart element. Its name and value are matched
+	 * ignoring case, and it may stand anywhere among the children; the first one decides.
+	 * 
+	 * @param model
+	 *            - Model the Chart element belongs to
+	 * @param chartElement
+	 *            - Chart element whose children are searched
+	 * @return - LINE_CHART or SCATTER_CHART; LINE_CHART when ChartKind is
+	 *         absent or empty
+	 * @throws IllegalArgumentException
+	 *             - if ChartKind holds any other value
+	 */
+	private String readChartKind(Model< N > model, N chartElement) {
+
+		Iterator< N > chartChildIter = model.getChildElements(chartElement).iterator();
+
+		while (chartChildIter.hasNext()) {
+
+			N chartChild = chartChildIter.next();
+
+			if ("ChartKind".equalsIgnoreCase(model.getLocalName(chartChild))) {
+
+				String chartKind = model.getStringValue(chartChild);
+
+				if (chartKind == null || chartKind.trim().isEmpty()
+						|| "LINE_CHART".equalsIgnoreCase(chartKind.trim())) {
+					return "LINE_CHART";
+				}
+
+				if ("SCATTER_CHART".equalsIgnoreCase(chartKind.trim())) {
+					return "SCATTER_CHART";
+				}
+
+				throw new IllegalArgumentException("Unsupported ChartKind '" + chartKind
+						+ "', expected LINE_CHART or SCATTER_CHART");
+			}
+		}
+
+		return "LINE_CHART";
+	}
+
+	/**
 	 * Calculates the data sources of a Chart using the data model
 	 * of the Chart and the start Tag & End Tag of the input data source
 	 * 
@@ -441,13 +483,14 @@
 		XSSFLineChartData data = null;
 		XSSFScatterChartData data1 = null;
 		ValueAxis leftAxis = null;
-		XSSFCategoryAxis axis = null;
+		ChartAxis axis = null;
 		ChartDataSource<Number> xs = null;
 		ChartDataSource<Number> ys = null;
 
-		// Both kinds put a category axis at the bottom; when neither flag is set, both data
-		// objects stay null, no series is added and plot is not called, leaving an empty chart on
-		// the sheet.
+		// A line chart has a category axis at the bottom, a scatter chart a value axis, so that
+		// its points are placed by their X values; when neither flag is set, both data objects
+		// stay null, no series is added and plot is not called, leaving an empty chart on the
+		// sheet.
 		if (chartDataModel.isLine()) {
 			data = chart.getChartDataFactory().createLineChartData();
 			axis = chart.getChartAxisFactory()
@@ -456,13 +499,13 @@
 		} else if (chartDataModel.isScatter()) {
 			data1 = chart.getChartDataFactory().createScatterChartData();
 			axis = chart.getChartAxisFactory()
-					.createCategoryAxis(AxisPosition.BOTTOM);
+					.createValueAxis(AxisPosition.BOTTOM);
 		}
 		
 		leftAxis = chart.getChartAxisFactory().createValueAxis(
 				AxisPosition.LEFT);
 		
-		// The value axis crosses the category axis at zero.
+		// The left axis crosses the bottom axis at zero.
 		leftAxis.setCrosses(AxisCrosses.AUTO_ZERO);
 
 		if (chartDataModel != null) {
